When a telemetry parameter's bit or byte offset is too large for the XML short field, the converter silently wraps it. For example, a bit offset of 40000 becomes -25536, and the XML export carries a wrong value with no warning. The conversion should refuse such a parameter with a clear error naming the parameter, the packet and the offending value, so corrupted exports cannot go unnoticed.

In writeRecord, each parameter's offsets are written with plain casts: tmParam.setBitOffset((short) parameter.getBitOffset()) and the same for the byte offset. A comment right above them already admits that the casts wrap any offset above 32767. Nothing checks the range, so an out-of-range value is not reported. It turns into a different number, often a negative one, and goes into the XML as if it were valid. Take a parameter with bit offset 40000. Today (short) 40000 gives -25536, and the output holds a BitOffset of -25536. A byte offset of 5000 survives the cast unchanged. Nothing downstream can tell the first case from real data.

I want conversion to fail loudly and usefully instead. I'll add a small private static helper that takes the field name, the value, the parameter name and the packet. It checks the value against Short.MIN_VALUE and Short.MAX_VALUE and returns the short only when it fits. Otherwise it throws an IllegalArgumentException whose message names the parameter, the packet's SPID and APID, which offset field failed, the value, and the allowed range. With the helper, the 40000 case fails with a message like "Parameter X of packet SPID 123 (APID 45): bit offset 40000 does not fit in the XML short range [-32768, 32767]". The 5000 byte offset still comes out as 5000, exactly as before. The helper takes a long, so it works whether the proto getters return int or long, and it compares before narrowing.

I considered throwing EddsException, since writeRecord already declares it. But nothing in this method constructs one, and I would rather not guess at its constructors. IOException would also compile, but it would misdescribe a data problem as an I/O failure. IllegalArgumentException is the plain standard-library signal for a value that the target format cannot represent. Being unchecked, it leaves the writeRecord signature untouched, so the SaveAsXML call sequence of writeHeader, writeRecord and writeFooter still compiles unchanged. Clamping to 32767 was also an option, but it would still write a wrong offset, only a less obviously wrong one.

Edge cases: both ends of the range matter, because a value below -32768 wraps just as silently. So the check covers both bounds, and the boundary values -32768 and 32767 themselves pass. Values inside the range produce exactly the same short as the old cast, so valid data produces the same XML. The comment above the casts becomes false and has to say that out-of-range offsets are now rejected. If a record fails, the exception propagates before output.write for that record, so no partial fragment for it is written. Any wrapping or cleanup around that in the caller probably still needs checking.

A test should pin down three things. Bit offset 32767 still yields 32767. Bit offset 40000 throws, and the message contains the parameter name and "bit offset 40000". A byte offset of -40000 throws with "byte offset" in the message.

@@ -95,9 +95,11 @@
 				tmParam.setParameterDescription(parameter.getParameterDescription());
 				tmParam.setParameterUnit(parameter.getParameterUnits());
 				tmParam.setParamValue(parameter.getParameterValue());
-				// The short casts wrap any offset above 32767.
-				tmParam.setBitOffset((short) parameter.getBitOffset());
-				tmParam.setByteOffset((short) parameter.getByteOffset());
+				// Offsets outside the short range are rejected instead of silently wrapping.
+				tmParam.setBitOffset(toShortOffset("bit offset", parameter.getBitOffset(), //$NON-NLS-1$
+						parameter.getParameterName(), packet));
+				tmParam.setByteOffset(toShortOffset("byte offset", parameter.getByteOffset(), //$NON-NLS-1$
+						parameter.getParameterName(), packet));
 				AbsoluteTime ft = new AbsoluteTime(parameter.getFilingTime(), true);
 				if (ft != null) {
 					tmParam.setFilingTime(ft.toString(DateFormat.ASCII_A_MICRO));
@@ -124,6 +126,23 @@
 		output.write(result.toString() + "\n"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Narrows an offset to the short type used by the XML model, failing with a descriptive message
+	 * when the value would not fit.
+	 */
+	private static short toShortOffset(String field, long value, String parameterName,
+			PacketTMProto.PacketTMBinary packet) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Parameter " + parameterName //$NON-NLS-1$
+					+ " of packet SPID " + packet.getSpid() //$NON-NLS-1$
+					+ " (APID " + packet.getApid() + "): " //$NON-NLS-1$ //$NON-NLS-2$
+					+ field + " " + value //$NON-NLS-1$
+					+ " does not fit in the XML short range [" + Short.MIN_VALUE //$NON-NLS-1$
+					+ ", " + Short.MAX_VALUE + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (short) value;
+	}
+
 	public void writeFooter() throws IOException {
 		StringBuffer result = new StringBuffer();
 		// Closes the elements opened in writeHeader, in reverse order.
